The touch helper in the drag-and-drop list tests builds every event as though it began a new gesture: each move and up event gets its own time as its down time. Real input keeps one down time for the whole gesture. Because of this, a held press never looks held to the list, and the long-press test proves less than it seems to.

The move and up events of a gesture should carry the down time of the down event that started it. There should also be a case showing that a press shorter than the long-press timeout does not start a drag on rows without handles.

The touch helper reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. This happens for every action, so each move and each up is stamped as though the finger had just gone down. In a real gesture every event after the ACTION_DOWN carries the down time of that first event. getEventTime minus getDownTime is how long the finger has been on the screen, and a list view can use it.

This matters most in rowsWithoutAHandleAreDraggedAfterALongPress. That test sends a down at y = 175 and idles the paused main looper for the long-press timeout plus 500ms, which moves the clock forward. It then sends a move at y = 40 and an up at y = 25. With the present helper, if the timeout is 500ms, the down might be at time T. The move would then be at about T + 1000 but would also claim to have gone down at T + 1000, so its held duration is zero. An implementation that decides long-press from elapsed gesture time would see an instant tap. One that uses a posted callback would see a gesture whose later events contradict it. Either way the events are not what a device sends, and the test only checks half of what it claims to.

My fix is for the helper to remember the down time of the gesture in progress. An ACTION_DOWN records its own time in a new instance field. Every event then uses that field as its down time, together with the current time as its event time. A down event still gets the same instant for both, exactly as today. The move in the long-press test becomes down time T with event time about T + 1000, which is what a held finger produces.

Keeping this in the helper is cleaner than passing a down time from each test. Every call site stays as it is, and no test can accidentally pair a move with the wrong down. The helper has to stop being static because it now reads and writes a field. The tests call it as touch(list, ...) from instance methods, so nothing else changes. Since JUnit builds a new instance per test method, the field starts at zero in each test. Every test sends a down before any move or up, so the starting value is never used.

Tests that run several gestures in a row are covered as well. In the second test, each gesture starts with its own down. So the down at x = 100, the down on the handle with drag disabled, and the final down at y = 75 each reset the recorded time, and no gesture inherits the previous one's start. The same holds for a second gesture inside the new test.

A correct down time also makes the long-press case worth sharpening. The existing test shows that a long hold starts a drag on rows without handles. Nothing shows that the hold is what does it. A list that started dragging on any touch would pass just as well. I want a companion test that repeats the same gesture from row D to row A, but moves after only half the long-press timeout. With real down times that gesture is a short press followed by a move, so no drop should be reported.

To rule out a long press that fires late, the new test idles the looper past the full timeout after the up and only then asserts that drops is empty. The list probably cancels any pending long-press work when the gesture ends. If it did not, that idle would let it run and a stray drop or drag state would appear.

The new test then sends a proper long press on the same list: down at y = 175, the same long idle, a move and an up at y = 25. It expects exactly one drop of (3, 0). This shows the short press left nothing behind that blocks the next drag. It also keeps the new test from passing just because dragging without handles never works at all.

I considered checking inside the helper that dispatchTouchEvent returned true. That would say nothing about the down-time bug and would assume handling behaviour the tests do not depend on, so I leave dispatch as it is. I also leave the coordinates and row arithmetic alone. The handle tests keep their positions: (0, 2) with the header, and (1, 3) for a drop below the last row.

The file's opening comment says touch sends single down, move or up events. That is still true, but it should also say that later events keep their gesture's down time. The helper's own comment currently says down time and event time are the same instant, which will be false for moves and ups. The long-press test's comment gains a sentence saying its move and up now show the press as held. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Drives a DragSortListView with synthetic touch events and checks the (from, to) pairs its drop
  * listener reports. The list is a measured 400×400 view of four 50px rows. createList can add a
  * non-selectable header row and a 40px handle view at the right edge of each row, and touch sends
- * single down, move or up events. Every drop is added to the drops list, which each test starts
- * with empty because JUnit makes a new test instance per test method.
+ * single down, move or up events; the move and up events of a gesture carry the down time of the
+ * down event that began it, as real input does. Every drop is added to the drops list, which each
+ * test starts with empty because JUnit makes a new test instance per test method.
  */
 package com.github.talderia.galtavo.feature.common.view;
 
@@ -43,6 +44,11 @@
      * Each entry is {from, to} exactly as passed to the drop listener, in call order.
      */
     private final List<int[]> drops = new ArrayList<>();
+    /**
+     * Down time of the gesture in progress, set by each ACTION_DOWN that touch sends and carried by
+     * the move and up events that follow it.
+     */
+    private long gestureDownTime;
 
     /** A laid-out list of four 50px rows, with a drag handle at the right of each row if asked. */
     private DragSortListView createList(final boolean withHandles, boolean withHeader) {
@@ -85,11 +91,15 @@
         return list;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant with no meta state; recycle returns the
-        // event to MotionEvent's pool once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // A down event starts a new gesture at this instant; move and up events keep the down time
+        // of that gesture, so the time since the down is the time the finger has been held. There
+        // is no meta state; recycle returns the event to MotionEvent's pool once dispatched.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -142,7 +152,34 @@
 
         // Without handles, the touch at y = 175 in row D (position 3) is held on the paused main
         // looper past the long-press timeout, with a 500ms margin, which starts the drag; ending
-        // at y = 25 in row A gives (3, 0).
+        // at y = 25 in row A gives (3, 0). The move and up keep the down time of the press, so
+        // they show it held for that long.
+        touch(list, MotionEvent.ACTION_DOWN, 100, 175);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+        touch(list, MotionEvent.ACTION_MOVE, 100, 40);
+        touch(list, MotionEvent.ACTION_UP, 100, 25);
+
+        assertEquals(1, drops.size());
+        assertEquals(3, drops.get(0)[0]);
+        assertEquals(0, drops.get(0)[1]);
+    }
+
+    @Test
+    public void rowsWithoutAHandleAreNotDraggedByAPressShorterThanTheLongPressTimeout() {
+        DragSortListView list = createList(false, false);
+
+        // The same gesture as the long-press case, but the move comes after half the long-press
+        // timeout, so the press is too short to start a drag and nothing is reported.
+        touch(list, MotionEvent.ACTION_DOWN, 100, 175);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(list, MotionEvent.ACTION_MOVE, 100, 40);
+        touch(list, MotionEvent.ACTION_UP, 100, 25);
+        // Idling past the timeout after the release shows that no late long press starts a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+        assertTrue(drops.isEmpty());
+
+        // A full long press afterwards still drags row D onto row A, so the short press left
+        // nothing behind.
         touch(list, MotionEvent.ACTION_DOWN, 100, 175);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
         touch(list, MotionEvent.ACTION_MOVE, 100, 40);
